Phone and email custom fields show tappable contact icons for any non-blank text, so a phone saved as "N/A" or an email saved as "none" offers actions that cannot work. Show the icons only when the value could plausibly be a number or an address.

CustomFieldActions has two guards before it draws: it returns when value.isBlank(), and it returns when the field type is neither PHONE nor EMAIL. Nothing looks at what the text contains. Custom fields can hold placeholders such as "N/A", "-" or "none", and each of those passes both guards. The user then gets icons that hand the placeholder to the platform helpers, where a tap probably either fails or opens another app with a useless recipient.

I want one condition that answers whether this field's value can be acted on, so I put it in a private extension on CustomFieldDef that switches on fieldType, as formatValue does. A phone qualifies if it has at least one digit. An email qualifies if, after trimming, its first "@" has text on both sides. A full phone or address pattern is the obvious alternative, but it would risk hiding icons for extensions, unusual separators or several addresses in one field. This check only has to reject text that is clearly unusable. The value itself is still passed on as stored, because normalising it is a separate question.

For a PHONE field, "N/A" gets past both guards today and reaches the drawing code; with the digit check the function returns first. "+44 20 7946 0000" draws as before. For an EMAIL field, "none" and "jane@" draw an icon today and will not afterwards, while "a@b" still does, since its "@" is at index 1 and its last index is 2. The cost is that a phone spelled entirely in letters, or an email text that starts with "@", loses its icon, which I accept.

Blank text has no digit and no "@", and other field types fall to the else branch, so the new condition covers both old guards and can replace them. The file header and the KDoc describe the old rule and have to follow. Tests should pin down the empty string, a digitless phone, a formatted phone, emails with either side of the "@" missing, an email with surrounding spaces, and a non-contact type holding digits.

@@ -3,8 +3,8 @@
  * tappable icons that pass the value to the platform call, WhatsApp and email helpers. formatValue
  * picks a conversion from the field type, using option labels for select fields and reformatting
  * dates. CustomFieldActions takes the value as a plain string and returns before drawing anything
- * unless the field is phone or email and the value is non-blank. The two functions share no state
- * and can be called in any order.
+ * unless the field is a phone with a digit in it or an email with text on both sides of its "@".
+ * The two public functions share no state and can be called in any order.
  */
 package ui.common
 
@@ -63,14 +63,23 @@
 }
 
 /**
- * Click actions for phone (call / WhatsApp) and email fields. Renders nothing
- * for blank values or any other field type.
+ * Whether [value] is worth offering contact actions for: a phone needs at least one digit, an
+ * email needs text on both sides of its first "@". Other field types have no actions.
+ */
+private fun CustomFieldDef.hasContactAction(value: String): Boolean = when (fieldType) {
+    FieldType.PHONE -> value.any { it.isDigit() }
+    FieldType.EMAIL -> value.trim().let { it.indexOf('@') in 1 until it.lastIndex }
+    else -> false
+}
+
+/**
+ * Click actions for phone (call / WhatsApp) and email fields. Renders nothing for blank
+ * values, values that cannot be a number or address, or any other field type.
  */
 @Composable
 fun CustomFieldActions(def: CustomFieldDef, value: String, modifier: Modifier = Modifier) {
-    if (value.isBlank()) return
-    // These early returns mean fields without actions emit no Row at all.
-    if (def.fieldType != FieldType.PHONE && def.fieldType != FieldType.EMAIL) return
+    // This early return means fields without actions emit no Row at all.
+    if (!def.hasContactAction(value)) return
     val iconSize = LocalScreenDimension.current.smallIconSize
     // Read once per composition and captured by the WhatsApp click lambda below.
     val whatsAppType = LorrizaAppTheme.sharePref.whatsAppType
